Tapping the cancel button on a cancellable option order sends a cancel request every time. A quick double tap, or tapping again before the list refreshes, sends the same order's cancel two or more times. The screen then has to cope with duplicate requests or duplicate confirmation prompts.

The order list should be able to stop this when the screen asks it to. Once a row's cancel has been sent, that row's button should stay disabled and ignore further taps. This lasts until the screen says the cancel is finished or the data is replaced. Screens that do not opt in should behave exactly as today.

When a row's status in field 156 passes `PbDataTools.isCDStatusEnabled`, `onConfigTraversed` makes the cancel button visible and installs a click listener. That listener obtains message 1000111 with `getItem(indexOfData)` as its object and sends it to `messageHandler`. Nothing records that a cancel went out, and the button stays enabled. Every tap produces another message for the same item, so two taps in quick succession give two identical 1000111 messages. The only thing that stops further taps is a data refresh that changes the row's status.

I want a per-adapter switch that is off by default. When it is on, the first tap marks the item as having a pending cancel, disables the button and sends the message. Later taps on that item send nothing. The owner of the adapter can release one item or all items when the cancel has been handled. The `PbQQTradeWeiTuoFragment` caller constructs the adapter with `getContext()` and `getBaseHandler()` and nothing else. With the switch off by default, that call keeps its current behaviour: a message on every tap and a button that is never disabled.

The pending state has to live in the adapter, not on the button. Row views are recycled, so a button disabled for one order would otherwise stay disabled when the same view is bound to a different order. For that reason the cancellable branch sets the enabled state on every bind from the current row's own pending state: `setEnabled(!blockRepeatedCancel || !pendingCancelItems.contains(itemToRender))`. When blocking is off, this always enables the button, which matches today since nothing currently disables it.

I key the pending set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by JSON content. There are two reasons. First, the JSON objects are mutable maps whose `equals` and `hashCode` follow their contents, so a content-keyed `HashSet` would misbehave if an item changed while stored. Second, identity gives a natural reset. When the list is refreshed with new objects, those objects are not in the set, so their buttons come back enabled even if the caller never releases anything.

I considered keying on an order number field instead. I don't know for certain which field carries it in this config. Guessing a field id would tie the adapter to a data layout it does not otherwise depend on.

The click marks `getItem(indexOfData)`, while the bind checks `itemToRender`. For a row these are probably the same object, since the base class most likely passes the data item at `indexOfData` as `itemToRender`. That still has to be checked in the base adapter. If it held a copy instead, the bind check would never match and the button would only be disabled by the click itself. That is still harmless.

Inside the listener, the pending check runs before the message is built. This matters because a disabled view normally receives no clicks, but a stale listener on a recycled view could still fire. The button is disabled directly through the `v` passed to the listener, so the change is visible at once without waiting for a rebind.

The whole block sits inside the existing `messageHandler != null` check. With a null handler nothing is marked pending, so a button never gets stuck disabled when no message could ever be sent.

For the public surface, I add three methods. `setBlockRepeatedCancel(boolean)` turns the behaviour on or off, and turning it off clears the set so nothing stays pending from an earlier mode. `releaseCancel(Object)` is for the case where the user declines a confirmation dialog the fragment shows after receiving 1000111. `releaseAllCancels()` is for the case where the request round-trip finishes.

None of these methods force a redraw, because I do not want to assume which notify method the base class offers. Their comments say the change shows on the next bind. The caller will usually refresh the list right after anyway.

There is one edge worth stating about memory. Items that are released neither explicitly nor by a mode change stay referenced by the set after a refresh has replaced them. The set grows only by one entry per distinct cancel tap, and `releaseAllCancels()` empties it, so a caller calling it on refresh keeps it bounded.

Two examples show the difference. Suppose a row whose status is cancellable has blocking turned on and the user taps twice. Today two 1000111 messages carry the same item and the button stays enabled. With the switch on, exactly one message is sent, the second tap returns early and the button is disabled. If that row's view is then rebound to a different cancellable order, the new order is not in the set, so its button is enabled. Now take the same row with blocking left off. Every tap sends a message and every bind enables the button, which is just today's behaviour. The rows where field 156 gives a succeeded or non-cancellable status still set the button to INVISIBLE, unchanged.

The class comment currently says only that a click sends message 1000111. It needs a sentence on the blocking mode so it stays accurate. The listener comment about the item being looked up at click time remains true, and I add a note that the enabled state is set on every bind.

A test should pin down several cases. With blocking off, repeated clicks each produce a message. With it on, the second click on the same item produces none and the button is disabled. `releaseCancel` makes the next bind enable the button again. A different item bound to the same view comes back enabled. Turning the switch off clears the pending state. A null handler leaves nothing pending.

@@ -4,7 +4,9 @@
  * onConfigTraversed sets the row's cancel button from the status in field 156 and puts a badge
  * left of the name cell when field 125 parses to 1. getStringFromField replaces fields 129 and 64
  * with derived text. A click on the cancel button sends message 1000111 with the row's item to the
- * Handler given to the constructor.
+ * Handler given to the constructor. When repeated cancels are blocked, a row whose cancel was sent
+ * keeps a disabled button until the caller releases it, so fast taps cannot send the same order
+ * twice.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.adapters;
 
@@ -29,15 +31,57 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OptionEntrustAdapter extends BaseOptionAndStockAdapter<Object, OptionEntrustListItem<Context>, Context> {
     /**
      * May be null; the cancel click then sends nothing.
      */
     private final Handler messageHandler;
 
+    /**
+     * When true, a cancel click on a row whose cancel is still pending sends nothing. Off by
+     * default, so each click sends message 1000111 as before.
+     */
+    private boolean blockRepeatedCancel = false;
+
+    /**
+     * Data items whose cancel message has been sent and not yet released, compared by identity so
+     * a refreshed JSONObject with the same content counts as a new item.
+     */
+    private final Set<Object> pendingCancelItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public OptionEntrustAdapter(Context context, Handler messageHandler) {
         super(context);
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Turns the repeated-cancel block on or off. Turning it off also forgets every pending item.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setBlockRepeatedCancel(boolean block) {
+        blockRepeatedCancel = block;
+        if (!block) {
+            pendingCancelItems.clear();
+        }
+    }
+
+    /**
+     * Forgets the pending cancel for one item, for example when the user declines the cancel
+     * confirmation, so its button is enabled on the next bind.
+     */
+    public void releaseCancel(Object item) {
+        pendingCancelItems.remove(item);
+    }
+
+    /**
+     * Forgets every pending cancel; the buttons are enabled on the next bind.
+     */
+    public void releaseAllCancels() {
+        pendingCancelItems.clear();
     }
 
     @Override protected JSONArray getConfigJson() {
@@ -102,11 +146,23 @@
             }
             else if (PbDataTools.isCDStatusEnabled(systemID)) {
                 listItem.getCancelBtn().setVisibility(View.VISIBLE);
+                // A recycled view may carry a button disabled for an earlier row, so the enabled
+                // state is set on every bind from this row's own pending state.
+                listItem.getCancelBtn().setEnabled(!blockRepeatedCancel || !pendingCancelItems.contains(itemToRender));
                 // The listener is replaced on each bind, and the item is looked up by indexOfData
                 // when the click happens, not when the row is bound.
                 listItem.getCancelBtn().setOnClickListener(v -> {
                     if (messageHandler != null) {
-                        Message msg = Message.obtain(messageHandler, 1000111, getItem(indexOfData));
+                        Object item = getItem(indexOfData);
+                        if (blockRepeatedCancel) {
+                            // A second click before the item is released sends nothing.
+                            if (pendingCancelItems.contains(item)) {
+                                return;
+                            }
+                            pendingCancelItems.add(item);
+                            v.setEnabled(false);
+                        }
+                        Message msg = Message.obtain(messageHandler, 1000111, item);
                         messageHandler.sendMessage(msg);
                     }
                 });
